The command tests only exercise well-formed input. Nothing checks an unknown warp name, a vote crate for a player who is not online, a health query about a missing player, an `exp` line with no action or an unknown action, or an empty `broadcast`/`alert`. The player-less console is likewise only fed valid lines. These are exactly the inputs a mistyping admin produces, and a regression there would surface as an exception or a stray teleport on the live server. The suite should pin down that such input fails quietly: no exception, no movement, no item, no change to experience.

The tests drive commands through `type` and read back what each player received or holds. Every case in the file so far uses valid arguments, with three exceptions: `exp give`, `exp give ten` and `exp give 5 Ghost` are checked against the usage and offline lines, `adcrate Ghost` is checked against the offline line, and `debug ram chunk` is checked against the too-many-arguments line. The other commands that take a free-form argument have no such coverage. `warp` accepts a name, `votecrate` and `gethealth` accept a player name, and `exp` dispatches on its first word. For these, nothing says what happens when the argument is wrong.

The risks are concrete. A warp lookup that misses could hand back no location and crash on teleport, or leave the admin somewhere odd. A name lookup for an offline player probably returns no player, and `gethealth Ghost` would then either fail or print a health line for nobody. An `exp` handler that indexes into its arguments could run past the end when it is called with none. The console test has the same gap. It already proves that player-only commands tolerate a sender that is not a player, but only for tidy lines. The malformed lines are where an unguarded cast or array access is most likely to sit.

My plan is to add cases inside the existing tests rather than write new methods. Each scenario shares its setup with a test that is already there. The warp test has teleported Alex around, the crate test has just produced the `adcrate Ghost` offline line, and the exp test leaves Steve at a known 20. I prefer strengthening those tests over a separate "bad input" test, because a bad-input test would repeat their setup and split related expectations apart.

For the warp, I capture `alex.getLocation().toString()` just before `type(alex, "warp nowhere")` and compare it afterwards. At that point the loop has left him in the Open world, so the assertion is that an unknown name keeps him at that exact location. The call is wrapped in `assertDoesNotThrow` so that a failure reads as an exception and not as a confusing location mismatch. For `votecrate Ghost`, the adcrate case right above already shows the offline wording for an unknown name, and both crate commands take the same name argument. So I expect the identical line: "message: §6  > §4Player Ghost §4Is Offline :(". I also expect `alex.inventory.getItem(1)` to stay null, because the earlier assertion already established that slot as empty. I clear `alex.received` first so the assertion cannot be satisfied by the earlier adcrate line.

For `gethealth Ghost` I deliberately do not fix the exact reply. The crate comment notes that the offline text varies between commands, so pinning one wording would be a guess. The property that actually matters is weaker and sure: no exception, and no line containing " Hp > ". Today an admin asking about Steve gets "§6Steve Hp > 13.0"; asking about Ghost must not produce an analogous line. The received list is cleared beforehand, so the two earlier Hp lines do not trip the check.

For `exp`, I use two cases. The bare `exp` line has no arguments at all. The second is `exp take 5 Steve`, where the action is not one of give, set or remove. Neither may throw, and Steve's experience must still be 20 afterwards. The value is already 20 from the give/remove pair, and neither the refused `exp give 9` nor the admin's `ten` and `Ghost` lines touch Steve, so 20 is the exact expected value. I avoid asserting the usage line for these two because only `exp give` is known to produce it.

The console loop gains the malformed lines: `exp`, `exp give ten`, `exp give 5 Ghost`, `warp nowhere`, `adcrate Ghost`, `votecrate Ghost`, `gethealth Ghost`, and `broadcast` and `alert` with no words. As before, only the absence of an exception is checked. I extend the comment inside the loop so it says that the lines now include bad arguments, which keeps it accurate.

No check is loosened and no existing expectation changes. The new assertions only add constraints, so if the plugin currently throws on any of these inputs, the tests will say so plainly.

@@ -53,6 +53,10 @@
 			type(alex, "warp " + warp.split(" ")[0]);
 			assertEquals(warp.split(" ")[1], alex.getWorld().getName(), warp);
 		}
+		// An unknown warp name must not fail or move the admin away from where he stands.
+		String before = alex.getLocation().toString();
+		assertDoesNotThrow(() -> type(alex, "warp nowhere"));
+		assertEquals(before, alex.getLocation().toString());
 		// A non-admin is neither moved nor told anything.
 		type(steve, "warp ruins");
 		assertEquals("Safe", steve.getWorld().getName());
@@ -175,6 +179,11 @@
 		// This offline line has a space before the second colour code, unlike the one balance and
 		// tokens send.
 		assertReceived(alex, "message: §6  > §4Player Ghost §4Is Offline :(");
+		// The vote crate answers an unknown name with the same line and hands out nothing either.
+		alex.received.clear();
+		type(alex, "votecrate Ghost");
+		assertReceived(alex, "message: §6  > §4Player Ghost §4Is Offline :(");
+		assertNull(alex.inventory.getItem(1));
 	}
 
 	@Test
@@ -206,6 +215,10 @@
 		type(steve, "gethealth Alex");
 		type(steve, "gethealth");
 		assertEquals(Arrays.asList("message: §7[§3Cube§7] §2> §6Your Hp > 13.0"), steve.received);
+		// Asking about a player who is not online must not fail or report a health value.
+		alex.received.clear();
+		assertDoesNotThrow(() -> type(alex, "gethealth Ghost"));
+		assertTrue(alex.received.stream().noneMatch(line -> line.contains(" Hp > ")), alex.received.toString());
 	}
 
 	@Test
@@ -228,6 +241,10 @@
 		type(alex, "exp give 5 Ghost");
 		assertEquals(Arrays.asList("message: Usage: /exp (give/set/remove) (amount) (player)", "message: §6  > §4Player Ghost §4Is Offline :("),
 				alex.received);
+		// Neither a missing action nor an unknown one may fail or change Steve's 20.
+		assertDoesNotThrow(() -> type(alex, "exp"));
+		assertDoesNotThrow(() -> type(alex, "exp take 5 Steve"));
+		assertEquals(20, steve.exp);
 	}
 
 	// The console holds every permission but is no player: the admin commands that need one do nothing for it.
@@ -249,10 +266,11 @@
 				return true;
 			}
 		};
-		// Each line only has to be handled without an exception; what the console receives is not
-		// checked.
+		// Each line, including those with bad or missing arguments, only has to be handled without an
+		// exception; what the console receives is not checked.
 		for (String line : new String[] { "waterbucket", "reloadw", "exp give 5", "eco add 5", "airplane", "jet", "creepersoul", "alert hi",
-				"warp", "adcrate", "votecrate", "gethealth" }) {
+				"warp", "adcrate", "votecrate", "gethealth", "exp", "exp give ten", "exp give 5 Ghost", "warp nowhere", "adcrate Ghost",
+				"votecrate Ghost", "gethealth Ghost", "broadcast", "alert" }) {
 			assertDoesNotThrow(() -> server.dispatchCommand(console, line), line);
 		}
 	}
